A row in the collection list can only be tapped, to open the item, or slid open, to delete it. The collection screen has no way to react to a long press on a row, for example to offer a confirmation, share or "move to top" menu, without changing the delete flow.

A long press on a row's content should be reported to the screen along with the row position and the collection item shown in it. A row that is slid open should be closed first. Screens that do not opt in must behave exactly as they do today.

Today each item row gets two touch paths when it is bound. A plain click listener on `rlvCollection`, the content panel, reports `onItemClick(view, position)`. A click listener on `rlvDelete`, the delete panel, reports `onDeleteBtnClick(view, position)` and then calls `closeMenu()`. Both go through `slidingViewClickListener`, which is the library's `IonSlidingViewClickListener`. That interface is fixed to those two callbacks, so a long press on the content panel falls through to an ordinary click when the finger lifts. The screen gets no separate signal for it. The only caller I know of builds the adapter with a list, sets an empty layout and sets that one sliding listener. Any new hook must therefore be optional and must leave that setup untouched.

I do not want to extend `IonSlidingViewClickListener`. It belongs to the sliding-button library and other adapters probably implement it, so adding a method there would break them. Reusing `onItemClick` with some marker is also wrong, because the screen could not tell a tap from a hold. The clean option is a small listener interface owned by this adapter, with its own setter beside `setSlidingViewClickListener`. It follows the same pattern: a nullable field that the bind-time handlers check before calling.

The callback gets the view, the position and the bound `CollectionBean`. That position is the same bind-time position the other two handlers already report. Passing the bean as well saves the screen a lookup into its own list. It also protects against a list that has changed since the row was last bound. To do that, the bean must be captured at bind time rather than read again from `mDatas` when the press happens. So the existing local `bean` in `onBindMyViewHolder` becomes `final`, and the anonymous listener closes over it. Nothing else about how the row is filled changes. The tag, title, description and price are still set from the same bean as before.

The long-click handler goes on `rlvCollection`, after the delete handler and before the price-visibility block. It does not sit between the two click handlers, because the comment above them describes exactly those two and still holds. The new handler gets its own comment.

The return value matters. With no long-press listener set, the handler returns false. Android then treats the press as not consumed, and the click listener still fires on release. So a screen that never sets the new listener gets `onItemClick(view, position)` after a long hold, just as it does today. With a listener set, the handler returns true, and the release does not also trigger `onItemClick`. The screen therefore never opens the item and shows its long-press action at the same time.

The open row needs care. According to its comment, `onDownOrMove` closes the tracked row when a touch starts on a different row, but touching the open row itself leaves it open. A long press on the content of a row that is already slid open would otherwise leave its delete panel showing behind whatever dialog the screen opens. So, before reporting, the handler checks `menuIsOpen()` and calls `closeMenu()` if it returns true. I check first because `closeMenu()` calls `mMenu.closeMenu()` directly and assumes a row is open. Calling it unguarded on a closed list would throw. After the call, `mMenu` is null again, so the adapter's one-open-row bookkeeping stays consistent.

Example one: nothing is open, no long-press listener is set, and the user holds row 2 and lets go. Today, `onItemClick(view, 2)` fires on release. With the new lines, the long-click handler returns false right away and the same `onItemClick(view, 2)` fires. That is identical behaviour.

Example two: row 5 is slid open, a long-press listener is set, and the user holds the content of row 5. Today, `onDownOrMove` sees the touched row is the tracked one and leaves it open. On release, `onItemClick(view, 5)` fires with the delete panel still exposed. With the new lines, the long press first closes row 5 and sets `mMenu` to null. It then calls `onItemLongClick(view, 5, bean)` with the item bound to row 5 and consumes the press, so no item click follows. If the user instead holds row 2 while row 5 is open, `onDownOrMove` has already closed row 5 at touch-down. `menuIsOpen()` is false, and only the long-press report happens.

The type-0 empty holder is unaffected. The whole block sits inside the `viewHolder instanceof ViewHolder` branch, and the empty holder has no content panel. The delete handler, the price and currency visibility rules, and the full-width layout set in the holder's constructor are all untouched.

The header comment at the top of the class describes the adapter's listeners. I extend it with one sentence saying that long presses go through a second, optional listener, so it does not claim that the screen's single listener is the only route out of a row. I also give the interface and the setter short comments. These say that the listener is optional and that, while it is unset, a hold behaves like a tap.

A test should pin down four things. First, with no long-press listener, a long press followed by release still produces exactly one `onItemClick` with the bound position. Second, with a listener, the long press produces one `onItemLongClick` carrying the same position and the same bean instance that was bound, and no `onItemClick`. Third, long-pressing the content of the currently open row leaves `menuIsOpen()` false afterwards. Fourth, long-pressing when no row is open does not throw. That last case is the one the guard around `closeMenu()` exists for.

@@ -4,7 +4,8 @@
  * Rows are filled from the adapter's data list in onBindMyViewHolder; view type 0 gets a holder
  * around the layout passed to setEmptyLayout, and any other type gets an inflated item row. The
  * adapter also listens to every row's SlidingButtonView and keeps the one open row in mMenu, so
- * touching a different row closes it first.
+ * touching a different row closes it first. A long press on a row's content panel is reported,
+ * with the row's item, through a second, optional listener; without it a hold acts as a tap.
  */
 package com.lannovia.milai.ui.mine.collection.adapter;
 
@@ -49,7 +50,7 @@
         // Only item rows are filled; any other holder, such as the empty-layout one, is left
         // untouched.
         if (viewHolder instanceof ViewHolder) {
-            CollectionBean bean = mDatas.get(position);
+            final CollectionBean bean = mDatas.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             ImageManager.loadUrlImage(holder.imageCollection, bean.getPicture());
             // Only the first tag is shown. With an empty tag list the tag view is cleared, so a
@@ -82,6 +83,22 @@
                     }
                 }
             });
+            // A long press on the content panel reports the position and item captured at this
+            // bind. Without a long-press listener it is not consumed, so the tap still fires on
+            // release; with one, any open row is slid shut first and the tap is suppressed.
+            holder.rlvCollection.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
+                    itemLongClickListener.onItemLongClick(view, position, bean);
+                    return true;
+                }
+            });
             // Members or buyers (flag "1") never see the price or its currency label; for everyone
             // else both show unless the price string is exactly "0", e.g. price "0" hides both,
             // "9.9" shows both.
@@ -153,6 +170,23 @@
     }
 
     /**
+     * Receives long presses on a row's content panel, together with the item bound to that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, CollectionBean bean);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional; while none is set, a long press does nothing extra and the row keeps behaving as
+     * a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * 最近一次点击的ITEMVIEW
      */
     private SlidingButtonView mMenu = null;
